When the immediate update on the splash screen does not finish, the user can get stuck. Offline, a toast appears and nothing follows. The same happens when the update screen cannot be launched, and a failed repeat check shows nothing at all.

The user should instead get a lasting prompt to retry, and either continue if the update is optional or exit if it is required. Retrying should also happen on returning with a connection. An update already in progress should resume, a refused one should move on, and recreation must not crash the splash. It should open the next screen only once, and never after being closed.

The splash screen has one job, which is to end by opening the next screen, and the update part of it has several ways of never doing so. In the launcher callback, a result other than RESULT_OK with no internet shows a short toast and then returns. Nothing is scheduled after the toast, so once it fades the user looks at a static screen with no button and has to kill the app.

The same dead end exists in the two places that start the update flow, one in the config response and one in startUpdateFlow. Both catch IntentSender.SendIntentException, show the same toast and stop. Both also ignore the Boolean that startUpdateFlowForResult returns, so a refused start leaves the screen waiting for a result that never arrives.

A third case is quieter. When the callback is online and the stored version is above 3, it requests the update info again but attaches only a success listener. If that request fails, no code runs at all. The first check in the config response does have a failure listener, which calls navigateFromSplash, so the two copies of the same sequence already disagree.

The callback also dereferences appUpdateManager with !!, while the field is assigned only in the config response. If the activity is recreated while the Play screen is in front, the result goes to a new instance whose field is still null. With a stored version of 5 and a connection, that is a NullPointerException. A lazy property fixes this at the root: whichever path needs the manager first creates it, and no ordering between the config response and the callback is assumed.

For the dead ends I want a dialog rather than another toast, because the user has to be able to act on it. AlertDialog comes from appcompat, which the activity already extends. The existing message about being connected to the internet stays as the text. The dialog is not cancelable, since dismissing it with Back would bring the static screen straight back, so it needs a second button besides Retry.

What that second button does follows from the rule already in the callback. The two tests there reduce to a stored version of 3 or less, and in that case an online user who declines the update is let through. I move that rule into isUpdateOptional and reuse it: an optional update offers Continue, and a required one offers Exit, which finishes the activity. Navigating away on every failure would be simpler, but it would let a required update be skipped by switching off the network at the right moment.

Take a stored version of 5 and a cancelled update in airplane mode. Today resultCode is not RESULT_OK, isInternetAvailable is false, the toast appears and nothing else happens. With the new lines, retryUpdate finds no connection and shows the dialog with Retry and Exit. With a stored version of 2 the present outcome is the same toast, while the new dialog offers Retry and Continue, and Continue goes through navigateFromSplash. Online, version 2 still navigates at once and version 5 still asks Play again.

There is a trap in the Retry button. AlertDialog runs the click listener while the dialog still counts as showing and dismisses it only afterwards. If I guarded against duplicates with isShowing, tapping Retry while still offline would see the old dialog, skip the new one, and then lose the old one too. So retryUpdate first closes the dialog and clears the field, and the field being non-null is what means a dialog is open.

A user who is told to check the connection will often open the settings and come back. I use onResume for that: if the dialog is open and there is internet again, the check restarts by itself. A network callback would react faster, but it brings registration and threading concerns that a splash screen does not need. On an ordinary start the field is null, so onResume does nothing extra. The tests that build this activity with an intent and run it through setup should therefore see the same startup.

Both copies of the flow decide on UPDATE_AVAILABLE together with the IMMEDIATE type being allowed. An immediate update that was started and then interrupted is reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which currently falls into the else branch and opens the app halfway through the update. I treat that state as a reason to start the flow again, which is how Play expects an interrupted immediate update to be resumed. This is also the reason to keep a single startUpdateFlow: the rule then lives in one place, and the config response only calls checkForUpdate.

The failure handling differs on purpose between the two callers of checkForUpdate. On the first check, a failed info request keeps leaving the splash, as it does now. After an unfinished flow it opens the dialog, because by then the user has already been asked to update and the answer matters. If startUpdateFlowForResult returns false, the splash moves on, in line with how an update whose type is not allowed is already handled.

Exit makes late callbacks important. A config response or update info that arrives after finish must not open a screen, and launching through a launcher whose activity is destroyed throws. isSplashClosed covers both, and navigateFromSplash, startUpdateFlow and the dialog all consult it. The delayed runnable checks again, because the user can press Back during the 500 ms wait. This also changes the plain case of pressing Back while loading: the app no longer pops up afterwards, which I consider part of the same fix.

After a recreation, the launcher callback and a fresh config response can both reach navigateFromSplash, which would log the event and open the next screen twice. The isLeavingSplash flag makes the first call win. Similarly, isUpdateFlowRunning stops two pending info requests from each launching the Play screen, and the callback clears it before deciding anything, so a retry is never blocked by the flow that has just ended. onDestroy closes the dialog so that its window does not leak.

Tests should pin the outcomes rather than the dialog's looks. With a stored version of 5 and no connection, a cancelled result should leave a dialog whose second button finishes the activity without starting another one. With version 2, that button should lead to exactly one started activity. Tapping Retry while still offline must leave a dialog open, which guards the ordering trap. A recreated activity receiving a cancelled result with version 5 must not throw, and an in-progress update should start the flow instead of navigating.

@@ -2,11 +2,13 @@
  * Runs the startup sequence: after setting up locale, preferences and helpers it downloads the
  * remote app config, stores links and ad settings from it, and then decides where to go. An
  * install that is not yet registered (is_first_open false) registers the user through
- * loadUserData. Otherwise it asks Play for an immediate update and moves on if none can start.
+ * loadUserData. Otherwise it asks Play for an immediate update, resumes one that was interrupted,
+ * and moves on if none can start. An update that does not finish is either skipped, when it is
+ * optional, or offered again; when that is not possible right now, a dialog lets the user retry.
  * Every completed path ends in navigateFromSplash, which logs an analytics event, then after a
  * short delay opens either the language picker or the main screen and finishes this activity. The
- * update launcher and appUpdateManager are shared by fetchAppConfig, the launcher callback and
- * startUpdateFlow.
+ * only other way out is the Exit button of the retry dialog, which just finishes the activity.
+ * All update checks go through checkForUpdate and startUpdateFlow.
  */
 package god.dharmik.bhakti.status.view.activity
 
@@ -16,12 +18,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import app.ads.AdManager
@@ -58,10 +60,21 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppCompatActivity() {
 
-    private var appUpdateManager: AppUpdateManager? = null
-    /**
-     * Receives the result of the immediate Play update flow started in fetchAppConfig or
-     * startUpdateFlow.
+    // Created on first use, because after a recreation the launcher callback can need it before
+    // the config response has arrived.
+    private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    // Non-null exactly while the retry dialog is open.
+    private var updateRetryDialog: AlertDialog? = null
+
+    // True from a successful start of the Play update flow until its result arrives.
+    private var isUpdateFlowRunning = false
+
+    // True once navigateFromSplash has been called, so the next screen is opened only once.
+    private var isLeavingSplash = false
+
+    /**
+     * Receives the result of the immediate Play update flow started in startUpdateFlow.
      */
     private lateinit var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
 
@@ -78,33 +91,34 @@
         fetchAppConfig()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to switch the connection on. In that case the update is checked
+        // again without waiting for a tap on Retry.
+        if (updateRetryDialog != null && AppHelper.isInternetAvailable(this)) {
+            retryUpdate()
+        }
+    }
+
+    override fun onDestroy() {
+        closeUpdateRetryDialog()
+        super.onDestroy()
+    }
+
     private fun registerUpdateLauncher() {
-        // A non-OK result means the update did not finish. With no internet the user only sees a
-        // toast and stays on the splash screen. Otherwise the flow is offered again unless the
-        // configured version is low.
+        // A non-OK result means the update did not finish. With internet, an optional update is
+        // skipped and a required one is offered again. Without internet, retryUpdate shows the
+        // retry dialog in both cases.
         activityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result: ActivityResult ->
-            // The update flow was not completed
-            if (result.resultCode != RESULT_OK) {
-                if (!AppHelper.isInternetAvailable(this@SplashActivity)) {
-                    Toast.makeText(this, "Make sure you are connected to internet !!", Toast.LENGTH_SHORT).show()
-                } else {
-                    // Both tests together reduce to a stored version of 3 or less. For example, a
-                    // value of 2 lets the user continue without updating, while 5 asks Play again
-                    // and restarts the flow.
-                    if (AppConfig.getNewAppVersion() <= 0 || AppConfig.getNewAppVersion() <= 3) {
-                        navigateFromSplash()
-                    } else {
-                        // appUpdateManager is set here because this launcher only reports flows
-                        // started after fetchAppConfig created it.
-                        appUpdateManager!!.getAppUpdateInfo().addOnSuccessListener { appUpdateInfo ->
-                            startUpdateFlow(appUpdateInfo)
-                        }
-                    }
-                }
+            isUpdateFlowRunning = false
+            if (result.resultCode == RESULT_OK) {
+                navigateFromSplash()
+            } else if (isUpdateOptional() && AppHelper.isInternetAvailable(this@SplashActivity)) {
+                navigateFromSplash()
             } else {
-                navigateFromSplash()
+                retryUpdate()
             }
         }
     }
@@ -143,8 +157,8 @@
                             AppConfig.setADFrequency(adJson.getJSONObject("AppData").getInt("Show_Native_ads_Count"))
                         }
                         val newVersion = adJson.getJSONObject("AppData").getInt("updateVersionCode")
-                        // Likewise, 0 leaves the stored version unchanged; this is the value the
-                        // launcher callback compares against 3.
+                        // Likewise, 0 leaves the stored version unchanged; this is the value
+                        // isUpdateOptional compares against 3.
                         if (newVersion != 0) {
                             AppConfig.setNewAppVersion(adJson.getJSONObject("AppData").getInt("updateVersionCode"))
                         }
@@ -159,31 +173,8 @@
                     if (!Prefs.getBoolean("is_first_open", false)) {
                         loadUserData()
                     } else {
-                        // Created only on this branch; the later uses with !! rely on it being set
-                        // before any update flow starts.
-                        appUpdateManager = AppUpdateManagerFactory.create(this@SplashActivity)
-                        val appUpdateInfoTask = appUpdateManager!!.getAppUpdateInfo()
-                        // Only an available update that allows the IMMEDIATE type starts the flow.
-                        // Any other state, or a failed info request, leaves the splash.
-                        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                                try {
-                                    appUpdateManager!!.startUpdateFlowForResult(
-                                        appUpdateInfo,
-                                        activityResultLauncher,
-                                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                                    )
-                                } catch (e: IntentSender.SendIntentException) {
-                                    // If the flow cannot be started, the activity shows a toast
-                                    // and does not navigate.
-                                    Toast.makeText(this@SplashActivity, "Make sure you are connected to internet !!", Toast.LENGTH_SHORT).show()
-                                    e.printStackTrace()
-                                }
-                            } else {
-                                navigateFromSplash()
-                            }
-                        }
-                        appUpdateInfoTask.addOnFailureListener { navigateFromSplash() }
+                        // On this first check a failed info request does not hold the user up.
+                        checkForUpdate { navigateFromSplash() }
                     }
                 } else {
                     // A non-2xx response is routed through onFailure, so it takes the same path as
@@ -217,6 +208,12 @@
     }
 
     private fun navigateFromSplash() {
+        // A late network or Play answer must neither open a second screen nor reopen the app
+        // after the user has closed the splash.
+        if (isSplashClosed()) return
+        isLeavingSplash = true
+        closeUpdateRetryDialog()
+
         // Logs the same select_content event every time the splash is left, whichever path led
         // here.
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -228,7 +225,10 @@
 
         // Waits 500 ms on the calling thread's looper before opening the next screen.
         Handler(Looper.myLooper()!!).postDelayed({
-            launchStartScreen()
+            // The user may have pressed Back during the delay.
+            if (!isFinishing && !isDestroyed) {
+                launchStartScreen()
+            }
         }, 500)
     }
 
@@ -292,23 +292,105 @@
     }
 
     /**
-     * Uses the same check as fetchAppConfig and runs when the launcher callback offers the update
-     * again after an unfinished flow.
+     * Asks Play for the current update state and hands it to startUpdateFlow. onInfoFailed runs
+     * when Play cannot answer.
+     */
+    private fun checkForUpdate(onInfoFailed: () -> Unit) {
+        val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo -> startUpdateFlow(appUpdateInfo) }
+        appUpdateInfoTask.addOnFailureListener { onInfoFailed() }
+    }
+
+    /**
+     * Starts the immediate update if one is due and leaves the splash if none is, or if Play
+     * refuses to start it. A flow that cannot be launched opens the retry dialog.
      */
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            try {
-                appUpdateManager!!.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    activityResultLauncher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                )
-            } catch (e: IntentSender.SendIntentException) {
-                Toast.makeText(this@SplashActivity, "Make sure you are connected to internet !!", Toast.LENGTH_SHORT).show()
-                e.printStackTrace()
-            }
+        // After a recreation two checks can be pending at once; only the first may start the flow.
+        if (isSplashClosed() || isUpdateFlowRunning) return
+        if (!isImmediateUpdateDue(appUpdateInfo)) {
+            navigateFromSplash()
+            return
+        }
+        try {
+            isUpdateFlowRunning = appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                activityResultLauncher,
+                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+            )
+            if (!isUpdateFlowRunning) {
+                navigateFromSplash()
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            showUpdateRetryDialog()
+        }
+    }
+
+    /**
+     * True for an available update that allows the IMMEDIATE type, and for an immediate update
+     * that was started earlier and interrupted.
+     */
+    private fun isImmediateUpdateDue(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            UpdateAvailability.UPDATE_AVAILABLE -> appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            else -> false
+        }
+    }
+
+    /**
+     * A stored version of 3 or less makes the update optional. For example, a value of 2 lets the
+     * user continue without updating, while 5 requires the update.
+     */
+    private fun isUpdateOptional(): Boolean {
+        return AppConfig.getNewAppVersion() <= 3
+    }
+
+    /**
+     * Offers the update again after an unfinished flow. Without internet, or when Play cannot
+     * answer, the retry dialog opens instead.
+     */
+    private fun retryUpdate() {
+        // A button's click listener runs before its dialog is dismissed. Closing the dialog here
+        // lets showUpdateRetryDialog open a new one when the retry fails at once.
+        closeUpdateRetryDialog()
+        if (AppHelper.isInternetAvailable(this)) {
+            checkForUpdate { showUpdateRetryDialog() }
         } else {
-            navigateFromSplash()
-        }
+            showUpdateRetryDialog()
+        }
+    }
+
+    /**
+     * Lets the user retry the update. The second button continues into the app when the update is
+     * optional and closes the app when it is required.
+     */
+    private fun showUpdateRetryDialog() {
+        if (isSplashClosed() || updateRetryDialog != null) return
+        // Not cancelable, because dismissing it would leave the user on an idle splash screen.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Update not completed")
+            .setMessage("Make sure you are connected to internet !!")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryUpdate() }
+        if (isUpdateOptional()) {
+            builder.setNegativeButton("Continue") { _, _ -> navigateFromSplash() }
+        } else {
+            builder.setNegativeButton("Exit") { _, _ -> finish() }
+        }
+        updateRetryDialog = builder.show()
+    }
+
+    private fun closeUpdateRetryDialog() {
+        updateRetryDialog?.dismiss()
+        updateRetryDialog = null
+    }
+
+    /**
+     * True once the next screen is on its way or the activity has been closed.
+     */
+    private fun isSplashClosed(): Boolean {
+        return isLeavingSplash || isFinishing || isDestroyed
     }
 }
